Once the song list is downloaded and parsed, the loading dialog closes, but the step that replaces the local song table runs with nothing on screen. For a while the user sees an empty activity with no sign that anything is happening. They can also press Back during that step, which closes the screen while the rows are still being rewritten. The database write should show the same non-cancellable loading dialog as the download, with a running "done/total" count of saved songs. The dialog should close before the app either opens the main screen or offers the retry dialog.

The refresh works in two stages. The parse task's onPreExecute builds a ProgressDialog with the download message and makes it non-cancellable. Its onPostExecute dismisses that dialog first and only afterwards decides what to do next. On a successful parse it calls upisiuBazu, which starts UpisiuBazuAsyncTaskClass. That task's onPreExecute does nothing but call super, so for the whole write there is no dialog at all. The write deletes every row and inserts one row per entry of listaUspavanki inside a single transaction. The user sees a blank screen until MainActivity opens or the write-error dialog appears.

The missing feedback is only half the problem. With no modal dialog up, Back is free to finish the activity while doInBackground is still working. Its teardown probably closes the database helper, and the write task keeps calling vratiPokazivacNaBazu on that same helper. An insert on a closed helper would most likely throw. That sets errorwritingdb, ends the transaction without success, and leads onPostExecute to clear the filled flag and try to show a dialog on an activity that is already finishing. A non-cancellable dialog during the write consumes Back and closes that window.

I want both tasks to open the dialog the same way. So I am moving the five dialog-building lines out of the parse task's onPreExecute into a small activity method, PrikaziDialogNapretka. Both onPreExecute methods will call it. It builds exactly what the parse task builds today: the same message from R.string.skidanje_podataka_text, setIndeterminate(false), setCancelable(false), then show. The parse stage therefore looks and behaves exactly as before. The write task simply gets its own fresh dialog stored in the same pDialog field.

There is no separate string resource for a "saving" step, and I prefer not to touch resources for this. The write dialog reuses the download message. A count is appended to it, so the user can tell the app is moving. For the count I am using the task's existing String progress type, which nothing uses today. Inside the insert loop, after each insert call, the task publishes two decimal strings: i + 1 and the list size. The size is captured once as a string before the loop. onProgressUpdate hands them to a second helper, PrikaziNapredak. That helper sets the message to the base text, a space, and then "done/total". It returns early if the dialog is missing or not showing, or if fewer than two values arrive, so a stray call cannot crash the UI thread.

I considered switching to a horizontal ProgressDialog with setMax and setProgress. That would also change how the download phase looks. The number and percent labels would read 0/100 while nothing is known yet, and hiding them needs formatter setters that depend on the platform level. Changing only the message text works on any level. It also leaves the parse dialog untouched. I also decided not to publish counts from the parse loop. Parsing the already-downloaded object is fast, and the slow part there is the download, which has no count to show.

UpisiuBazuAsyncTaskClass.onPostExecute now dismisses pDialog before the existing runOnUiThread block. In the success branch the dialog is therefore gone before PokreniGlavnuAktivnost starts MainActivity and finishes. In the failure branch it is gone before builderLosUpisBaza.show(), so the retry dialog is not stacked behind a spinner. When the retry button calls upisiuBazu again, a new task runs its onPreExecute and shows a new dialog. The previous one was already dismissed, so the dialogs never pile up. The pDialog field gets a short comment saying that both tasks now share it, and the parse task's comment about the dialog is adjusted to match.

Take a parsed list of 40 songs as an example. Today the parse dialog disappears, the screen stays empty while 40 inserts and the commit run, and then MainActivity opens. A Back press during that time finishes the activity in the middle of the transaction. With the new lines, a dialog reading the download message followed by " 1/40" appears and counts up to " 40/40". That final value stays visible during the commit and is dismissed in onPostExecute. A Back press during the write is swallowed, because the dialog is not cancellable.

The edge case is an empty songs object. The loop body never runs, so no progress is ever published. The dialog keeps the plain base message until onPostExecute dismisses it, and the commit of the bare delete goes ahead as the existing comment describes. A parse failure or an unchanged version never reaches upisiuBazu, so those paths are unaffected. Likewise, the offline checks, the version comparison and the preference handling are not touched.

Progress is published once per row. For a list of a few dozen songs the extra UI-thread messages cost nothing worth considering. If the list ever grew to thousands of entries, throttling the updates would be the next step, but there is no sign of that here. The publish call sits after the insert and inside the try. If an insert throws, the count simply stops at the last saved row before the dialog is dismissed and the retry dialog appears.

The tests build this activity through Robolectric with setup() and no extras. That path keeps working, because the only public methods are untouched and the new helpers are private. A test should cover two things. First, while the write task is pending, the latest ProgressDialog is showing and cannot be cancelled, and after a progress update its message ends with the "done/total" count. Second, once onPostExecute has run, the dialog is no longer showing, both when MainActivity starts and when the write-error dialog is offered.

@@ -40,6 +40,10 @@
     JSONParser jParserNovi;
     ParsirajGlavniJsonAsyncTaskClass isparsirajJsontask ;
     UpisiuBazuAsyncTaskClass upisiuBazuTask ;
+    /**
+     * Shared by both tasks: the parse task shows it while downloading, and the write task shows a
+     * new one while replacing the song table; each task dismisses its own in onPostExecute.
+     */
     private ProgressDialog pDialog;
 
     /**
@@ -304,6 +308,30 @@
 
     }
 
+    /**
+     * Shows a new non-cancellable progress dialog with the loading message; Back is swallowed
+     * while it is up, so the activity cannot finish in the middle of a task.
+     */
+    private void PrikaziDialogNapretka(){
+        pDialog = new ProgressDialog(InicijalizujBazuAktivnost.this);
+        pDialog.setMessage(getResources().getString(R.string.skidanje_podataka_text));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Appends "done/total" to the loading message; expects the two decimal strings published by
+     * the write task and ignores anything else or a dialog that is no longer showing.
+     */
+    private void PrikaziNapredak(String... napredak){
+        if(pDialog == null || !pDialog.isShowing() || napredak == null || napredak.length < 2){
+            return;
+        }
+        pDialog.setMessage(getResources().getString(R.string.skidanje_podataka_text)
+                + " " + napredak[0] + "/" + napredak[1]);
+    }
+
 
 
 
@@ -374,12 +402,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog stays up and cannot be cancelled until onPostExecute dismisses
-            // it, whatever the outcome.
-            pDialog = new ProgressDialog(InicijalizujBazuAktivnost.this);
-            pDialog.setMessage(getResources().getString(R.string.skidanje_podataka_text));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // it, whatever the outcome; a successful parse then gets a new one for the write.
+            PrikaziDialogNapretka();
 
             Log.i("test_logike","Pokrece parsiranje za glavni json");
 
@@ -555,6 +579,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps a non-cancellable dialog up for the whole write, so the user sees progress
+            // and cannot leave while the rows are being replaced.
+            PrikaziDialogNapretka();
         }
 
         @Override
@@ -566,7 +593,9 @@
                 bazaUspavanki.vratiPokazivacNaBazu().beginTransaction();
                 //obrisi sve uspavanke i upisi spakovane, u istoj transakciji
                 bazaUspavanki.vratiPokazivacNaBazu().delete(DatabaseUspavanke.TABLE_USPAVANKE, null, null);
-                // An empty list still commits the delete, leaving the table with no songs.
+                // An empty list still commits the delete, leaving the table with no songs, and
+                // publishes no progress, so the dialog keeps its plain message.
+                String ukupnoZaPrikaz = String.valueOf(listaUspavanki.size());
                 for(int i=0; i <listaUspavanki.size(); i++){
                     ContentValues values = new ContentValues();
 
@@ -590,6 +619,8 @@
 
                     // Inserting Row ima Autoincrement ID tako da ne zadajemo vise vrednost nego samo ostale kolone
                     bazaUspavanki.vratiPokazivacNaBazu().insert(DatabaseUspavanke.TABLE_USPAVANKE, null, values);
+                    // Reports how many rows are written so far, for example "3" of "40".
+                    publishProgress(String.valueOf(i + 1), ukupnoZaPrikaz);
                 }
                 // setTransactionSuccessful must come before endTransaction; ending without it
                 // rolls back every delete and insert.
@@ -613,7 +644,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... napredak) {
+            super.onProgressUpdate(napredak);
+            PrikaziNapredak(napredak);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            // The write dialog closes before MainActivity opens or the retry dialog appears.
+            pDialog.dismiss();
             // onPostExecute already runs on the UI thread, so this Runnable runs there straight
             // away.
             runOnUiThread(new Runnable() {
